The check-box listener in the score list is harder to read than its job needs. Before removing a text it loops over the selection only to confirm the text is there. The checked and unchecked styling is written out twice. The text is also fetched two different ways. I'd like the handler reduced to a plain add or remove plus one styling step. What gets selected, what callers receive and how boxes look must not change.

Today the listener in onBindViewHolder handles the two states in two separate branches. When a box is checked, it tests scoresTmp.contains(scores.get(position)) and then adds holder.checkBox.getText().toString(). When a box is unchecked, it first checks that scoresTmp.size() > 0. It then walks scoresTmp with an index until it finds an entry equal to scores.get(position). Only then does it call scoresTmp.remove with the check box text and break. That walk only confirms that the entry exists before the removal by value, and List.remove(Object) already does that search and does nothing when the value is missing. Each branch also sets the background resource and text colour on its own, which is the same two calls with different resources.

I want one local string for the row's text, taken from the check box at click time. The stored entries are already the check box text, so adds and removes should compare against the same source. onBindViewHolder sets that text to scores.get(position), so in practice the two are the same string. The uncheck branch then becomes a single scoresTmp.remove(score), and the size check and loop go away. The styling moves into a small private helper that takes the check box and the checked flag and picks the drawable and colour with conditionals. I could keep the two styling blocks inline and only fold the loop. That would leave the duplicated resource calls, which are the part most likely to drift when someone changes one state's look. The helper needs no new import, because CheckBox is already imported.

Take the example scores ["A", "B"] with nothing selected. Checking "B" leaves scoresTmp as ["B"] under both versions, and the callback receives ["B"]. Unchecking "B" then gives [] under both. Under the present lines, that goes through one loop iteration that matches at index 0. Under the new lines it is a single remove. Unchecking a box whose text is not stored leaves the list unchanged in both versions, and the callback still fires with the same list instance. The only reordering is that the unchecked branch now styles after the removal instead of before. Styling does not read or change scoresTmp, so nothing observable shifts.

The comment that says the listener captures the bind's position no longer describes the listener, because the listener stops reading position. The comment needs rewording: the listener is replaced on every bind. The old styling comment moves to the helper. Callers still construct the adapter with a context and an ItemSelected and call setData. They keep receiving the shared scoresTmp list through onClickListener, so nothing changes for them.

A test should check a box and assert that the callback gets a list containing that text exactly once, even after checking twice. After unchecking, the text should be gone, and an uncheck with nothing selected should leave the list empty. For styling, a checked box should have the blue background and white text, and an unchecked box the field background and black text.

@@ -65,37 +65,22 @@
     public void onBindViewHolder(final MainViewHolder holder, final int position) {
         holder.checkBox.setText(scores.get(position));
 
-        // The listener captures this bind's position, so binding a recycled holder to another row
-        // replaces it with one for the new position.
+        // The listener is replaced on every bind, so a recycled holder always gets one for the row
+        // it currently shows.
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                String score = holder.checkBox.getText().toString();
                 if (isChecked) {
                     // On check, the text is added unless it is already stored.
-                    if (!scoresTmp.contains(scores.get(position))) {
-                        scoresTmp.add(holder.checkBox.getText().toString());
+                    if (!scoresTmp.contains(score)) {
+                        scoresTmp.add(score);
                     }
-
-                    // Checked boxes get a blue background with white text, and unchecked boxes get
-                    // the field background with black text.
-                    holder.checkBox.setBackgroundResource(R.drawable.bg_btn_blue);
-                    holder.checkBox.setTextColor(context.getResources().getColor(R.color.white));
                 } else {
-                    holder.checkBox.setBackgroundResource(R.drawable.bg_edt);
-                    holder.checkBox.setTextColor(context.getResources().getColor(R.color.black));
-
-                    // The loop only confirms that a matching entry exists before the removal by
-                    // value, and break stops after the first match.
-                    if(scoresTmp.size() > 0) {
-                        for (int i = 0; i < scoresTmp.size(); i++) {
-                            if (scoresTmp.get(i).equals(scores.get(position))) {
-                                // Removes the matching entry by value.
-                                scoresTmp.remove(holder.checkBox.getText().toString());
-                                break;
-                            }
-                        }
-                    }
+                    // Removal by value does nothing when the text is not stored.
+                    scoresTmp.remove(score);
                 }
+                applyCheckedStyle(holder.checkBox, isChecked);
                 // The callback gets the same list instance every time, after the add or removal
                 // has been applied.
                 itemSelected.onClickListener(scoresTmp);
@@ -124,6 +109,13 @@
         return position;
     }
 
+    // Checked boxes get a blue background with white text, and unchecked boxes get the field
+    // background with black text.
+    private void applyCheckedStyle(CheckBox checkBox, boolean isChecked) {
+        checkBox.setBackgroundResource(isChecked ? R.drawable.bg_btn_blue : R.drawable.bg_edt);
+        checkBox.setTextColor(context.getResources().getColor(isChecked ? R.color.white : R.color.black));
+    }
+
     // Views
     public class MainViewHolder extends RecyclerView.ViewHolder {
         private CheckBox checkBox;
